The PacketOnInfo message that goes out to JSON clients has gaps. It carries only the car id, the global platform id, the raw mode number and the barcode. The decoder also reads the PLC id and the physical platform number from the frame, but clients never see them, so they cannot tell which PLC or which physical platform reported a load. Clients also have to know which mode number means the load was processed. The broadcast should carry these facts as well. The fields clients already read must stay the same.

Today doDecode reads the frame in order: car id, platform byte, mode byte, a length-prefixed barcode, then a length-prefixed PLC id. It keeps the raw platform byte in phySicalPlatID and turns the adjusted value into the global platId. When the mode equals PACKET_ON_MODE_SCANNED, it hands everything to the PlatInstance and echoes the frame back to the PLC. Any other mode goes to sendErrorPlatModeToPLC, which is empty. After that, either way, it calls sendPacketOnInfoToClient with only carId, platId, mode and barcode.

So the broadcast drops two values the decoder has already worked to extract. plcId exists only to be passed to handlePacketOnCommand, and the physical platform number goes to the same call as a string. A monitoring client that gets PacketOnInfo sees the global platform and nothing about which PLC sent the frame. When several PLCs map onto one platform space through getAdjustPlatNumber, a client cannot trace a load back to its source. The broadcast also goes out for non-scanned modes. The class comment says so: other modes still reach the client broadcast. A client then gets platMode "3" or some other number and has to repeat the decoder's own rule to know whether anything happened on the server side.

I want the message to carry three more keys: the physical platform id, the PLC id and a boolean that says whether the load was accepted. I am adding keys, not changing any. ServiceName, carId, platId, platMode and barcode keep their names and values. A client that parses by key keeps working and just ignores the new keys. The bytes still go to every channel from JsonChannelManager in the same way.

I could have left the signature alone and passed the PlatInstance or the raw content to the broadcast method, then read the extra values out of them there. That would parse the frame twice. The content array is also unreliable by then, because sendPacketEchoToPlc overwrites its first two bytes in place before the broadcast runs. Passing the values already decoded is simpler and avoids that trap. sendPacketOnInfoToClient is private, so widening its parameter list affects no other class. Outside code reaches this decoder only through getDecoderInstance, NAME and doDecode, and none of these change.

To keep the accepted flag and the processing branch from drifting apart, I compute one boolean from modeBinary == PACKET_ON_MODE_SCANNED. The if statement tests that boolean, and the same boolean goes into the message, so the flag reports exactly the branch that ran. I also build the physical platform string once and reuse it for handlePacketOnCommand and the broadcast. Before, it was built inline in the call. The value is the same, String.valueOf(phySicalPlatID).

A worked example: a frame with car id bytes 0x00 0x0A, platform byte 2, mode byte 3, barcode length 2 with "AB", and PLC id length 2 with "P1", on a channel whose PlcInfo adjusts platforms by 20. Today clients get ServiceName "PacketOnInfo", carId "10", platId "22", platMode "3", barcode "AB". With the change they get the same five entries plus phyPlatId "2", plcId "P1" and accepted true. If the mode byte were 1 instead, the message today has platMode "1" and nothing else to say the load was not handled. Now it has accepted false, and as before no echo goes back to the PLC.

Some edge cases. If the platform is unknown, the method still returns before both the echo and the broadcast, so no partial message goes out. If decoding fails partway, for example a barcode length that runs past the array, the exception is caught and logged as before, and nothing is broadcast. If handlePacketOnCommand throws, the broadcast is skipped, same as today, because the call still comes after it in the same try block. A zero-length PLC id gives an empty string, and the message carries "" for plcId instead of leaving the key out. That is consistent and easy for clients to handle. The log line in sendPacketOnInfoToClient keeps its text. It reports the fields it already reports.

Two comments need updating. The header comment says doDecode broadcasts "a JSON summary", and the javadoc on sendPacketOnInfoToClient describes the message. Both should now say what the message carries. The note on PACKET_ON_MODE_SCANNED should say that other modes are broadcast marked as not accepted. The remark that getBytes uses the platform's default charset stays true, because I am not touching the encoding.

A test should decode a well-formed frame in scanned mode through a channel with a known PlcInfo and a registered platform. It should capture the JSON and check all eight keys, including that phyPlatId is the unadjusted byte and accepted is true. A second case should use a non-scanned mode and check accepted is false, that the PLC got no echo, and that the original five keys are unchanged.

@@ -3,7 +3,8 @@
  * It reads the car id, platform id, mode and length-prefixed barcode and PLC id, and turns the
  * platform id into a global one using the channel's PlcInfo. For scanned mode it forwards
  * everything to the matching PlatInstance and echoes an acknowledgement to the PLC. In every case
- * where the platform exists, it broadcasts a JSON summary to all JSON clients. Any exception is
+ * where the platform exists, it broadcasts a JSON summary to all JSON clients, including the
+ * physical platform number, the PLC id and whether the load was accepted. Any exception is
  * logged, and the frame then gets no reply.
  */
 package com.brameto.server.framedecoder.decoders;
@@ -53,7 +54,8 @@
 	private static final int BARCODE_POSITION = 8;
 	
 	/**
-	 * Only mode 3 is processed as a load. Other modes still reach the client broadcast.
+	 * Only mode 3 is processed as a load. Other modes still reach the client broadcast, marked
+	 * there as not accepted.
 	 */
 	private static final int PACKET_ON_MODE_SCANNED = 3;
 	
@@ -100,13 +102,16 @@
 			    // broadcast.
 			    return;
 			}
-			if(modeBinary == PACKET_ON_MODE_SCANNED){
-				platInstance.handlePacketOnCommand(platId,barcode,carId,plcId,mode,plcInfo.getCarFlag(),String.valueOf(phySicalPlatID));
+			String phyPlatId = String.valueOf(phySicalPlatID);
+			// The same flag drives processing and is reported to clients, so both always agree.
+			boolean accepted = (modeBinary == PACKET_ON_MODE_SCANNED);
+			if(accepted){
+				platInstance.handlePacketOnCommand(platId,barcode,carId,plcId,mode,plcInfo.getCarFlag(),phyPlatId);
 				sendPacketEchoToPlc(connection,content);
 			} else {
 				sendErrorPlatModeToPLC();
 			}
-			sendPacketOnInfoToClient(carId,platId,mode,barcode);			
+			sendPacketOnInfoToClient(carId,platId,phyPlatId,mode,barcode,plcId,accepted);
 		} catch(Exception e) {
 		    LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger),
                     "PacketOn Decoder Error : exception info : " + e.getMessage(), 2));
@@ -130,9 +135,13 @@
 	
 	/**
 	 * Builds a PacketOnInfo JSON message and sends the same bytes to every channel that
-	 * JsonChannelManager lists. getBytes uses the platform's default charset.
+	 * JsonChannelManager lists. Besides the car id, global platform id, mode and barcode, the
+	 * message carries the physical platform number, the PLC id read from the frame and whether
+	 * the load was accepted, that is whether the mode was the scanned mode. getBytes uses the
+	 * platform's default charset.
 	 */
-	private void sendPacketOnInfoToClient(String carId,String platId,String mode,String barcode) { 
+	private void sendPacketOnInfoToClient(String carId,String platId,String phyPlatId,String mode,
+			String barcode,String plcId,boolean accepted) { 
 		  try {
 			  LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger),"[SJ-],[ carId: " + carId + 
 					  ",platId: " + platId + ",mode: " + mode + 
@@ -143,6 +152,9 @@
 		      sortInfoObj.put("platId", platId);
 		      sortInfoObj.put("platMode", mode);
 		      sortInfoObj.put("barcode",barcode);
+		      sortInfoObj.put("phyPlatId", phyPlatId);
+		      sortInfoObj.put("plcId", plcId);
+		      sortInfoObj.put("accepted", accepted);
 		      String sortInfoStr = sortInfoObj.toString();
 		      for(Channel channel : JsonChannelManager.getInstance().getChannelList()){
 		        	JsonChannelManager.getInstance().commitResponse(channel, sortInfoStr.getBytes(), false);
